The pet-nose route is only tested on its success path, and that test waits for the reply with its own copy of the polling loop plus a one-element flag array. Its anonymous callback ignores error, so a non-200 reply on that route would go unnoticed. The checkVersion call also has no case for a non-200 code without data. I want the pet-nose route covered for a non-200 reply, the checkVersion error branch covered when data is absent, and one shared way of waiting for a reply in these tests. That way new routes can be tested without copying the loop.

Today the test class has one helper, call(). It fires checkVersion through RestUtil's zcb API with the shared Recorder. It then idles the main looper every 10 ms, at most 500 times, until stop has run, the server has recorded the request on PATH, and one outcome has arrived. That outcome is a result, an error code or a ToLoginEvent. A final idle follows the loop. Every checkVersion test goes through this helper and then reads Recorder's fields.

The pet-nose test does not use call(), because call() is tied to checkVersion and to a RestCallback of AppVersionDto. Instead it builds an anonymous RestCallback<List<String>>. That callback copies the list into a local ArrayList in success and sets a one-element boolean array in stop. The test then repeats the same loop shape by hand, with the condition reduced to that flag. The callback has no error override, so whatever an error reply does on this route, the test cannot see it. The only thing it can observe is that the list stayed empty.

That is the gap. The envelope has three branches. Code 200 hands the data to success. Code 401 clears the login and posts ToLoginEvent. Any other code goes to error with the code as a string. On the checkVersion route these are pinned by dataComesBackParsed, code401ClearsLoginAndPostsToLoginEvent and otherCodeReachesError. On the pet-nose route only the first is pinned. The pet-nose call is also the only one here whose payload is a list rather than an object, so the error branch there deserves its own check. Separately, otherCodeReachesError always sends data with its 500. No case shows that a non-200 reply with no data still reaches error with its code and message intact.

I want the waiting loop in one place first, so that a second route does not need a third copy. The loop itself is generic: poll a condition, idle, sleep 10 ms, stop after 500 rounds, idle once more. Only the condition differs between the two routes. So I pull it into a static await method that takes a small Done interface with a single reached method. call() keeps its exact condition and passes it in as an anonymous Done. The pet-nose side passes a condition of its own.

I use an anonymous class rather than a lambda or a java.util.function type. The file already writes one of its callbacks as an anonymous class, and I do not want to depend on the test source level allowing lambdas. A local interface costs three lines and keeps the style. The anonymous Done inside call() reads the callback, server and toLogin fields of the test instance. Those are instance fields, so no effectively-final locals are involved. The order of check, idle and sleep inside await matches the old loops exactly. The condition is tested before each round, so an already-satisfied condition still gives just the single trailing idle, as before.

For the list route I add NosesRecorder, a sibling of Recorder typed on List<String>. It has the same four fields: result, errorCode, errorMsg and stopped. It overrides success, error and stop the same way. I considered making Recorder generic instead. Recorder is package-visible, however, and the existing tests read callback.result.getVersion() directly, so a generic Recorder would mean a type parameter on the field and more churn for no gain. A second small class is plainer.

A helper, callNoses(number), creates a fresh NosesRecorder, calls petNoses with it, waits and returns the recorder. Its wait condition stays exactly what the old hand-written loop used: stopped alone. I could mirror call() and also require the server to have recorded the path and an outcome to be present. However, the hash test already asserts server.last(path) separately, and I do not want to change how long that existing test waits. Returning the recorder rather than storing it in a field also keeps it apart from the checkVersion Recorder. A test that one day uses both routes will not mix their results.

The hash test then shrinks to three steps: set the canned reply, call callNoses("NO#1"), and assert. Its assertions stay. The server must have recorded the full path with NO#1, and the result must equal a singleton list of "nose.jpg". Previously the comparison was against an ArrayList that success filled. Now it is against the recorder's result. If success never ran, the old test compared the expected list with an empty list and failed. The new test compares it with null and also fails, so the check is no looser. I also assert that errorCode is null, which sharpens the test: a reply that somehow hit error cannot pass. With the local ArrayList gone, the java.util.ArrayList import is unused, so it goes. List and Collections are still needed.

The first new case is a 500 on the pet-nose route. It uses a plain number, NO1, so it does not mix with the encoding concern the hash test covers. The canned reply is server.put(path, 500, "boom", "[\"nose.jpg\"]"), the same four-argument form otherCodeReachesError already uses. Today no test makes this request. Had the old anonymous callback received it, error would have gone nowhere and the test would have seen only an empty list. Under the new lines, the recorder should hold errorCode "500" and errorMsg "boom", and result should be null, because the data is not handed to success on a non-200 code. I also assert that the server recorded the path, so the case cannot pass without a request being made.

The second new case is checkVersion with server.put(PATH, 500, "boom", null). The 401 test already uses null data in that four-argument form, so the server accepts it. call() ends once stop has run, the request is recorded and errorCode is set. The expected values are errorCode "500", errorMsg "boom" and a null result. This pins that a missing data field does not push a non-200 reply into success. That matters because code200WithoutDataGivesEmptyObject shows the code-200 branch does turn missing data into an empty object. A careless change to that substitution could easily apply it before the code is checked.

On edge cases, the 500-round cap behaves as before. If stop never ran on some branch, the loop would still end after about five seconds, and the assertions would decide the outcome. I deliberately do not turn a timeout into a failure inside await. That would alter how the existing checkVersion cases end, and this task is about coverage, not about stricter waiting. The trailing idle still runs after the loop in both helpers, so anything posted to the main looper after the last check, such as an EventBus delivery, is still flushed before the assertions.

One more place follows from this: the comment at the top of the file. It describes the flow as checkVersion with the Recorder and call() polling. Once pet-nose tests go through callNoses and NosesRecorder, and both wait through await, that description is incomplete, so I extend it to name both paths. The long comment inside call() about the 500 rounds of 10 ms moves to await, where the numbers now live. call() keeps a shorter comment describing its end condition.

Nothing outside the test changes. RestUtil, BackendServer, RestCallback and the event wiring are used exactly as they are today. Only the test class gains cases and a shared wait. Setup and teardown are untouched, so each new test still gets its own server, its own EventBus registration and its own LocalBaseUrl setting.

@@ -3,7 +3,8 @@
  * starts a BackendServer on BaseConstants.LOCAL_API_BASE and registers itself on the EventBus to
  * catch ToLoginEvent. Teardown undoes all three in reverse order. A test sets a canned reply for a
  * path, makes the checkVersion call through RestUtil's zcb API with the Recorder callback, and
- * call() polls until the reply has been handled. Assertions then read the Recorder's fields, the
+ * call() polls until the reply has been handled; pet-nose tests do the same through callNoses()
+ * with a NosesRecorder. Both wait through await(). Assertions then read the recorders' fields, the
  * request the server recorded, the login state and the caught event.
  */
 package com.velvivio.lbpet.base.rest;
@@ -37,7 +38,6 @@
 
 import server.BackendServer;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +81,39 @@
         public void stop() {
             stopped = true;
         }
+    }
+
+    /**
+     * The same capture as Recorder for calls whose data is a list of strings, such as petNoses.
+     */
+    static class NosesRecorder extends RestCallback<List<String>> {
+        List<String> result;
+        String errorCode;
+        String errorMsg;
+        boolean stopped;
+
+        @Override
+        public void success(List<String> list) {
+            result = list;
+        }
+
+        @Override
+        public void error(String code, String msg) {
+            errorCode = code;
+            errorMsg = msg;
+        }
+
+        @Override
+        public void stop() {
+            stopped = true;
+        }
+    }
+
+    /**
+     * The condition a polling wait ends on.
+     */
+    interface Done {
+        boolean reached();
     }
 
     /**
@@ -108,17 +141,44 @@
         CommBaseApplication.LocalBaseUrl = false;
     }
 
+    /**
+     * Polls up to 500 times at 10 ms each, idling the main looper, until done is reached. The final
+     * idle runs work posted after the last check.
+     */
+    private static void await(Done done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.reached(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void call() throws InterruptedException {
         RestUtil.getZcbPointApi(RuntimeEnvironment.getApplication()).checkVersion(new CheckVersionModel(), callback);
-        // Polls up to 500 times at 10 ms each. It ends once stop has run, the server has recorded
-        // the request and one outcome (a result, an error code or the login event) has arrived.
-        // The final idle runs work posted after the last check.
-        for (int i = 0; i < 500 && !(callback.stopped && server.last(PATH) != null
-                && (callback.result != null || callback.errorCode != null || toLogin != null)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Ends once stop has run, the server has recorded the request and one outcome (a result,
+        // an error code or the login event) has arrived.
+        await(new Done() {
+            @Override
+            public boolean reached() {
+                return callback.stopped && server.last(PATH) != null
+                        && (callback.result != null || callback.errorCode != null || toLogin != null);
+            }
+        });
+    }
+
+    /**
+     * Makes the petNoses call for number and waits until stop has run.
+     */
+    private NosesRecorder callNoses(String number) throws InterruptedException {
+        final NosesRecorder noses = new NosesRecorder();
+        RestUtil.getZcbPointApi(RuntimeEnvironment.getApplication()).petNoses(number, noses);
+        await(new Done() {
+            @Override
+            public boolean reached() {
+                return noses.stopped;
+            }
+        });
+        return noses;
     }
 
     @Test
@@ -140,27 +200,23 @@
         // record the whole number in the path.
         String path = "/zcb-business/app/pet/petNoses/NO#1";
         server.put(path, "[\"nose.jpg\"]");
-        final List<String> noses = new ArrayList<>();
-        // A one-element array so the anonymous callback can set the flag.
-        final boolean[] stopped = {false};
-        RestUtil.getZcbPointApi(RuntimeEnvironment.getApplication()).petNoses("NO#1", new RestCallback<List<String>>() {
-            @Override
-            public void success(List<String> list) {
-                noses.addAll(list);
-            }
-
-            @Override
-            public void stop() {
-                stopped[0] = true;
-            }
-        });
-        for (int i = 0; i < 500 && !stopped[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        NosesRecorder noses = callNoses("NO#1");
         assertNotNull(server.last(path));
-        assertEquals(Collections.singletonList("nose.jpg"), noses);
+        assertEquals(Collections.singletonList("nose.jpg"), noses.result);
+        assertNull(noses.errorCode);
+    }
+
+    @Test
+    public void petNosesOtherCodeReachesError() throws Exception {
+        // The pet-nose route goes through the same envelope: a non-200 code goes to error with the
+        // code as a string, and the list in data is not handed to success.
+        String path = "/zcb-business/app/pet/petNoses/NO1";
+        server.put(path, 500, "boom", "[\"nose.jpg\"]");
+        NosesRecorder noses = callNoses("NO1");
+        assertNotNull(server.last(path));
+        assertEquals("500", noses.errorCode);
+        assertEquals("boom", noses.errorMsg);
+        assertNull(noses.result);
     }
 
     @Test
@@ -200,4 +256,14 @@
         assertEquals("boom", callback.errorMsg);
         assertNull(callback.result);
     }
+
+    @Test
+    public void otherCodeWithoutDataReachesError() throws Exception {
+        // Missing data must not turn a non-200 reply into an empty result the way it does for 200.
+        server.put(PATH, 500, "boom", null);
+        call();
+        assertEquals("500", callback.errorCode);
+        assertEquals("boom", callback.errorMsg);
+        assertNull(callback.result);
+    }
 }
